Reading a member's state writes a stray line to standard output every time. The line is labelled "color" even though it holds the state, and it does not say which member it belongs to. Every database write of a member triggers it. Reads should stay silent. State and colour changes should instead be traceable through a proper, levelled log that names the member and the old and new values.

Today getMemberState does two things. It returns memberState, and before that it calls System.out.println("color"+memberState). Each read therefore produces a line such as "colorOhio", or "colornull" when no state is set. Nothing in that line identifies the member. The "color" prefix is wrong, because the value is the state and not the colour field. The model is written to the database with getMemberState among the other getters, so every stored member adds one of these lines. Anything else that reads the state adds more. The output is noise that cannot be switched off, and it misleads anyone who searches for colour problems. The database code also prints getColor with its own ad-hoc prefix, which suggests someone was chasing how state and colour values arrive in the model.

A getter is the wrong place to trace this. It fires on every read, not when the value changes. The useful facts are who changed the state or colour, and what the value was before and after. So I plan to make the getter a plain accessor again and move the diagnostics into setMemberState and setColor. Each setter will log the member's memberId together with the old and new value. I will use java.util.logging from the standard library instead of System.out, because it has levels and can be filtered. On Android it is probably routed to the platform log. The messages go out at FINE, so they stay quiet by default and can be switched on when someone is tracing member data. Each message is built inside an isLoggable(Level.FINE) check, which keeps the string concatenation off the normal path. Setters are called for every member parsed from the cursor and from the server.

I considered keeping the println and only fixing its label. That still spams on every read and still lacks the member identity, so it fixes only the cosmetic part. Logging in every setter would be too broad. State and colour are the two values the existing debug prints were already about, so they are the ones worth tracing.

Edge cases are mild. memberId may still be null when a setter runs, because callers set fields in any order. String concatenation simply renders it as "null", so nothing throws. The old colour of a fresh model is 0, since the field is a primitive int. setColor(0) on a fresh model therefore logs "from 0 to 0", which is accurate. The class needs one static Logger field and imports for Logger and Level. Signatures, return values and stored values stay as they are, so ChatDb still receives the same state string. A test should pin down three things: getMemberState returns the set value and writes nothing to standard output, setMemberState emits a FINE record naming the member and both values, and nothing is emitted when FINE is disabled.

Example: take a member with memberId "42", no state yet, and call setMemberState("Ohio") and then getMemberState(). Today the setter is silent and the read prints "colorOhio". With the new code the read prints nothing, and the setter logs "member 42 state changed from null to Ohio" at FINE. Then setColor(5) on the same model logs "member 42 color changed from 0 to 5", where today it leaves no trace.

@@ -7,8 +7,13 @@
  */
 package com.calvetec.android.chats.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MembersModel
 {
+    private static final Logger LOG = Logger.getLogger(MembersModel.class.getName());
+
     /**
      * Capitalized field, kept apart from memberId; setId assigns it without this because its
      * parameter, id, differs only in case.
@@ -154,15 +159,19 @@
 
     public String getMemberState()
     {
-        // Each read of the state prints it to standard output after the text "color", so every
-        // call to this getter writes one line.
-        System.out.println("color"+memberState);
-
         return memberState;
     }
 
+    /**
+     * Logs the change at FINE with the member id and the old and new state.
+     */
     public void setMemberState(String memberState)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("member " + memberId + " state changed from " + this.memberState
+                    + " to " + memberState);
+        }
         this.memberState = memberState;
     }
 
@@ -170,7 +179,14 @@
         return color;
     }
 
+    /**
+     * Logs the change at FINE with the member id and the old and new color.
+     */
     public void setColor(int color) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("member " + memberId + " color changed from " + this.color
+                    + " to " + color);
+        }
         this.color = color;
     }
 }
